The packaging type combo can report the id of the selected row, but a caller holding only an id has no way to select that row again. Code that stores packaging types by id must first look up the sifra. Allow a packaging type to be selected by id, and also preset as the initial choice by id. An unknown id should leave the selection as it is.

`getSelectedItemID` takes the selected row from the combo and asks the `SifarnikTableModel` for the id of that row. That gives callers an id to keep, but nothing takes the id back. The setter that ends in `setInitialRow(i)` works from the sifra, as its name and the row layout [naziv, sifra] suggest, so a form that stores only the id probably has to fetch the sifra just to restore the choice. The model already knows the id of every row, so the missing direction needs no new data and no query.

I want two methods, because the class already distinguishes selecting a row from making it the initial one. `setSelectedItemID` walks the rows and stops at the first whose `getID` equals the argument. It then selects that row in the table, sets the selected row on the combo and shows column 0 as the text. `setInitialItemID` does the same and also calls `setInitialRow`, the extra step the existing initial setter takes. I could translate the id to a sifra and delegate to the sifra setters, but that lands on the wrong row if two packaging types share a sifra. Comparing ids directly avoids that, and `getID` is already how this class reads them.

Suppose row 1 is ["Kutija", "K1"] with id 17 and row 2 is ["Paleta", "P2"] with id 23. Today, with row 2 selected, `getSelectedItemID` returns 23, yet there is no method to hand 23 back to. Afterwards `setSelectedItemID(23)` selects row 2 and sets the text to "Paleta". Likewise `setInitialItemID(17)` selects row 1, shows "Kutija" and records 1 as the initial row.

An id that matches nothing lets the loop run out, so neither the selection, the text nor the initial row is touched. Id 0 belongs to the blank first row, so passing 0 clears the choice in the usual way, and I say so in the comment. I keep the cast to `SifarnikTableModel` inside the loop: if the model has not been installed yet and the combo's table has no rows, the call does nothing instead of failing on the cast. That the table starts out empty is probable but still to be checked. In that case the call has no lasting effect either, so a caller that does not wait for loading must set the id after the rows have arrived.

A test should pin the round trip: set an id, then expect `getSelectedItemID` to return it and `getSelectedItem` to return the matching naziv. It should also cover an unknown id after a valid one, expecting the earlier selection to survive, and id 0 choosing the blank row. For the initial variant it should check that the initial row is recorded on a match only. The existing getter and the sifra setter keep their lines, so present callers are unaffected.

@@ -219,6 +219,24 @@
     }
     
     /**
+     * Selects the first row with the given id and shows its naziv as the text. With no match the
+     * selection is left unchanged, and 0 matches the blank first row.
+     */
+    public void setSelectedItemID(long id) {
+        JXTable table = vrstepPakovanjaComboBox.getTable();
+        TableModel tm = table.getModel();
+        
+        for (int i = 0; i < tm.getRowCount(); i++) {
+            if (((SifarnikTableModel) tm).getID(i) == id) {
+                table.setRowSelectionInterval(i, i);
+                vrstepPakovanjaComboBox.setSelectedRow(i);
+                vrstepPakovanjaComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
+                break;
+            }
+        }
+    }
+    
+    /**
      * Column 1 holds sifra because each row is [naziv, sifra]. A negative row means no selection
      * and gives "".
      */
@@ -273,6 +291,25 @@
         }
     }
     
+    /**
+     * Same search as setSelectedItemID, but the matching row is also recorded as the combo's
+     * initial row.
+     */
+    public void setInitialItemID(long id) {
+        JXTable table = vrstepPakovanjaComboBox.getTable();
+        TableModel tm = table.getModel();
+        
+        for (int i = 0; i < tm.getRowCount(); i++) {
+            if (((SifarnikTableModel) tm).getID(i) == id) {
+                table.setRowSelectionInterval(i, i);
+                vrstepPakovanjaComboBox.setSelectedRow(i);
+                vrstepPakovanjaComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
+                vrstepPakovanjaComboBox.setInitialRow(i);
+                break;
+            }
+        }
+    }
+    
     boolean ft = true;
     String[] columnNames = null;
     /**
